When every record selected for a batch pass fails validation, the reviewer always gets the same fixed error sentence, whatever validation actually found. If records fail for another reason, or for several, that sentence misleads and gives no hint what to fix.

The error notification should state the reasons validation returned. A single reason appears as it is. Several appear one per line with their record counts, most frequent first, at most three, plus how many were left out. Without any reason, today's sentence stays. Batch not-pass and reject must behave as they do now.

When no selected row qualifies, handleValidateResultForAllFail calls showAllFailErrorNotification with only the form plugin and returns true. It receives the OperationResult as its first parameter and never reads it. The helper takes just the plugin, and its comment says that the text is loaded under the QualExamineValidator_0 key, so it has no means of saying anything about the particular selection. The cause is that simple: the outcome of validation reaches the method and is dropped there.

The key's name suggests that the sentence is borrowed from one validator, and probably describes that validator's own rule. As long as this is the only rule that can fail, the text is right. Once a record is refused for something else, the reviewer reads a confident but wrong explanation. This is worse than a vague one, because no confirm page opens in this case and the notification is all they get.

The platform's result object already carries the details. OperationResult offers getAllErrorOrValidateInfo, and each IOperateInfo in it has a message and the primary key of the record it concerns. So I do not need to validate again or query anything. I only need to group what is there and turn it into text short enough for a notification.

I group by message and keep a set of primary keys for each one, not a plain counter. A validator may report the same message twice for one record, for instance once per entry row, and a counter would then claim more records than were selected. With a set, one record counts once per reason. A record that breaks two rules appears under both, so the counts can add up to more than the selection. That is correct, since each line answers how many records have that problem.

For a concrete case, take 12 selected records, where 7 fail with "单据已终止。" and 5 with "没有操作权限。". Today the reviewer sees the fixed sentence and cannot tell the two groups apart. With the new code the notification reads "7条：单据已终止。", then a line break, then "5条：没有操作权限。". If all 12 fail with "没有操作权限。", the text is that message alone, without a count, because a count adds nothing when one reason covers everything.

Showing the bare message for a single reason also keeps the common case calm. If the validator writes the same sentence that the helper loads, which the shared key makes likely, a reviewer whose records have all been reviewed already reads what they read today. The notification changes only where validation has something different to say.

A notification is a small area, so I cap the listing at three reasons and add a closing line with the number of messages left out. I sort by record count in descending order first, so the cap drops the rarest reasons. The list sort is stable and the grouping map keeps insertion order, so reasons with equal counts stay in the order validation reported them and the text is predictable.

The cap matters for another reason. Validation messages on this platform may carry the record number as a prefix, and then every message is distinct. Twelve records would give twelve groups of one, and without a limit the notification would grow with the selection. With the limit it shows three lines and then "其余9条提示未显示。". I word that tail as messages not shown, not as kinds of reason, so that it stays true in the prefixed case too. Whether the prefix occurs for this operation still has to be checked. I do not want to strip it by guessing at its format.

Empty input needs care. A null or blank message is skipped, because a line with a count and nothing after it helps nobody. If no usable message remains, I fall back to showAllFailErrorNotification, so the reviewer always gets an error and never an empty box. I considered putting the fixed sentence in place of each blank message, but that would state a reason validation never gave.

I leave the signature and behaviour of showAllFailErrorNotification alone. QualBatchNoPassFormService and QualBatchRejectFormService both call it with just the plugin, and their texts should not shift as a side effect of a change to batch pass. Making the helper take the result would force both of them to change at once. The reason-based notification therefore gets its own method, which uses the old helper as its fallback.

Another route would be to open a confirm-style page for the all-fail case too, with the failures laid out in full. I reject it because there is nothing to confirm: the existing comment points out that no page opens here and so no callback reaches the plugin. Opening one would bring a close event with it and need handling on the other side. A better notification solves the problem and keeps that property, and the method still returns true.

Two comments have to follow the behaviour. The class comment says that the all-fail notification comes from the static helper, which is now true only of the fallback. The helper's own comment names one calling class, while the reject service uses it as well. I describe both callers and say when batch pass still reaches it.

The two new texts go through ResManager under keys continuing this class's numbering, with the Chinese wording as the default and the values passed as trailing arguments. I still have to check that the _4 and _5 keys are free in the tdc-caqm-formplugin resources, and other languages will need entries there. Lines are joined with a newline. If the client folds that into a space, the leading counts still separate the reasons, so the text stays readable.

Tests should pin down the message passed to showErrorNotification. I would cover one shared reason giving the bare message, a 7 and 5 split with the larger group first even when it is reported second, and a repeated message for one key counted once. Exactly three reasons should give no tail, and four should give "其余1条提示未显示。". A result with no messages, or only blank ones, should reach the fixed sentence. In every case no form is shown and the method returns true.

@@ -3,8 +3,9 @@
  * validation of the selected records came out. With mixed results, it builds count labels, and
  * QualOpExcelExportService supplies the header and export rows from the re-queried records. These
  * go into a confirm page that also asks for a review opinion. If every row fails, the list shows
- * an error notification and nothing opens. This notification comes from a static helper that
- * QualBatchNoPassFormService also calls. If every row passes, the caqm_batchallright form opens
+ * an error notification with the reasons validation returned, and nothing opens. Without any
+ * reason it falls back to a fixed text from a static helper, which QualBatchNoPassFormService and
+ * QualBatchRejectFormService also call. If every row passes, the caqm_batchallright form opens
  * modally. Every page opened here closes back to the plugin as "confirmpass".
  */
 package kd.tdc.caqm.formplugin.web.formservice;
@@ -12,13 +13,18 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -35,6 +41,11 @@
  * 批量通过
  */
 public class QualBatchPassFormService extends BatchOpBaseFormService {
+
+    /**
+     * 全部不符合时，提示中最多展示的原因数
+     */
+    private static final int MAX_FAIL_REASON_SIZE = 3;
 
     /**
      * Mixed outcome: for 12 selected records with 5 failures, allNumLbl shows 12, fitNumLbl is "7"
@@ -105,12 +116,14 @@
     protected boolean handleValidateResultForAllFail(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         // When no selected row qualifies, only a notification is shown and no confirm page opens,
         // so no callback ever reaches the plugin.
-        showAllFailErrorNotification(formPlugin);
+        showAllFailReasonNotification(operationResult, formPlugin);
         return true;
     }
 
     /**
-     * Package-private and static so QualBatchNoPassFormService can call it without an instance.
+     * Fixed text for a selection in which no record qualifies. Batch pass uses it only when
+     * validation returned no message. QualBatchNoPassFormService and QualBatchRejectFormService
+     * call it directly, so it is package-private and static.
      * The text is loaded from the tdc-caqm-opplugin resource project with the
      * QualExamineValidator_0 key.
      */
@@ -145,4 +158,60 @@
         formPlugin.getView().showForm(showParameter);
         return true;
     }
+
+    /**
+     * Tells the user why no selected record can be passed, in the words of the validation result.
+     */
+    private static void showAllFailReasonNotification(OperationResult operationResult, AbstractFormPlugin formPlugin) {
+        Map<String, Set<Object>> reasonPkMap = collectFailReasons(operationResult);
+        if (reasonPkMap.isEmpty()) {
+            // 校验结果没有给出原因，使用固定提示
+            showAllFailErrorNotification(formPlugin);
+            return;
+        }
+        IListView listView = (IListView) formPlugin.getView();
+        listView.showErrorNotification(buildFailReasonTip(reasonPkMap));
+    }
+
+    /**
+     * Groups the failed records by message, in the order validation reported them. Primary keys
+     * are kept in a set, so a record that reports the same message twice counts once.
+     */
+    private static Map<String, Set<Object>> collectFailReasons(OperationResult operationResult) {
+        Map<String, Set<Object>> reasonPkMap = new LinkedHashMap<>();
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            String message = operateInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            reasonPkMap.computeIfAbsent(message.trim(), key -> new HashSet<>()).add(operateInfo.getPkValue());
+        }
+        return reasonPkMap;
+    }
+
+    /**
+     * A single reason is returned as it is. Several reasons take one line each with their record
+     * count, most frequent first; beyond MAX_FAIL_REASON_SIZE only the number left out is given.
+     */
+    private static String buildFailReasonTip(Map<String, Set<Object>> reasonPkMap) {
+        if (reasonPkMap.size() == 1) {
+            return reasonPkMap.keySet().iterator().next();
+        }
+        List<Map.Entry<String, Set<Object>>> reasons = new ArrayList<>(reasonPkMap.entrySet());
+        // 按涉及的单据数从多到少排序，数量相同时保持校验返回的顺序
+        reasons.sort((left, right) -> Integer.compare(right.getValue().size(), left.getValue().size()));
+        List<String> tipLines = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> reason : reasons) {
+            if (tipLines.size() == MAX_FAIL_REASON_SIZE) {
+                break;
+            }
+            tipLines.add(ResManager.loadKDString("{0}条：{1}", "QualBatchPassFormService_4", "tdc-caqm-formplugin", reason.getValue().size(), reason.getKey()));
+        }
+        int hiddenSize = reasons.size() - tipLines.size();
+        if (hiddenSize > 0) {
+            // 其余{0}条提示未显示。
+            tipLines.add(ResManager.loadKDString("其余{0}条提示未显示。", "QualBatchPassFormService_5", "tdc-caqm-formplugin", hiddenSize));
+        }
+        return String.join("\n", tipLines);
+    }
 }
